The group-deletion test can pass without proving that deleting a group removes it from its members. Its last check reads the member back from the store and asserts that the group is not in the list. Nothing first confirms that the stored account ever held the group. The check also relies on how loaded groups compare with the one built in the test. The test should show that the membership is persisted before the delete and survives the refused delete. After the admin's delete, the stored membership must be gone, with groups matched by identity (OID).

The test stores a group, creates an account, adds the group to it and stores the account. A plain member then tries `deleteGroup` over /rpc and must get a `SecurityException`, and the group must still be found by `groups.findByID`. After that the admin deletes the group, and the test asserts that `findByID` returns null. It then asserts that `accounts.findByOID(member.getOID()).getGroups()` does not contain `group`.

That last assertion is negative, and nothing in the test backs it with a positive check. If `accounts.store(member)` never persisted the group list, or persisted it in a way the read-back does not return, the assertion passes anyway. It passes for the same reason if the server lost the membership while handling the refused call. The test reads as if it proves that the delete removed the membership, but it only proves that the membership is absent at the end.

There is a second way the check goes vacuous. `contains(group)` compares with `Group.equals`. The account comes back fresh from the store, so its groups are probably separate instances from the `Group` built in the test. If `equals` is not value-based, `contains` returns false whatever is stored. The comment above the assertion says it checks the persisted list and not the set-up object. That is only true if the comparison actually matches persisted entries to the test's group.

Take an example where the store keeps the membership but `Group` compares by identity. Under the present lines, `getGroups()` holds one loaded "p7-rpc-group" instance, `contains(group)` is false, and `assertFalse` passes. It would still pass if the admin's delete had left the membership untouched. Take another example where the store drops the group list on `store`. `getGroups()` is empty, and the final check passes again.

I want one helper that answers "does the stored account hold this group?" by reading the account back through `accounts.findByOID`. The helper fails on a missing account with `assertNotNull` instead of throwing a bare NullPointerException. It matches groups by OID with `Objects.equals` on `getOID()`, so it does not depend on `Group.equals` or on which boxed or primitive type the OID has. It needs a `java.util.Objects` import. I considered asserting on `getGroups().size()` instead. That would tie the test to the account holding no other groups, which a shared test server may not guarantee. Matching the one OID is narrower and says exactly what the test means.

With the helper, the test gets three checks around the existing flow. Right after `accounts.store(member)` it asserts that the stored account holds the group, which makes the final negative check meaningful. After the refused `deleteGroup` it asserts that the membership is still stored, next to the existing `findByID` check. That extends the comment there, which promised only that the group stays. The final `assertFalse` goes through the helper instead of `contains`, and its comment now says that the match is by OID.

Under the new lines, the first example still passes only if the admin's delete really removes the membership. While the membership is still stored, `storedMembership` finds the same OID and returns true, so a delete that left the membership in place now fails the last assertion. The second example now fails at the precondition right after the store. The failure points at persistence and not at the delete.

No check is loosened. The `SecurityException` expectation, the `findByID` checks before and after, and the login helper with its `assertTrue` stay as they are. The test's names, the P7 label and its public shape are unchanged. The helper is private and reads only through the account store the test already uses. It adds one extra store read per call, which costs little in a test.

@@ -22,6 +22,8 @@
 import de.prinonor.powerfolder.server.dao.DAOProvider;
 import de.prinonor.powerfolder.test.RpcClient;
 import de.prinonor.powerfolder.test.TestServer;
+
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,18 @@
         return device.service(GroupService.class);
     }
 
+    /**
+     * Reads the account back from the store and tells whether its persisted group list holds a
+     * group with the given group's OID. Matching by OID keeps the answer independent of whether
+     * the loaded Group objects are the same instances as, or compare equal to, the one set up here.
+     */
+    private boolean storedMembership(Account account, Group group) {
+        Account stored = accounts.findByOID(account.getOID());
+        assertNotNull(stored, "account is missing from the store");
+        return stored.getGroups().stream()
+            .anyMatch(member -> Objects.equals(member.getOID(), group.getOID()));
+    }
+
     /** P7: an admin deletes a group over /rpc, which its members leave; a plain member can't. */
     @Test
     void deleteGroupOverRpc() {
@@ -56,17 +70,21 @@
         Account member = server.createAccount("p7-rpc-member@jobs.test", PASSWORD);
         member.addGroup(group);
         accounts.store(member);
+        // Without this, the last assertion would also pass if the membership had never been
+        // persisted in the first place.
+        assertTrue(storedMembership(member, group));
 
         GroupService plain = login("p7-rpc-member@jobs.test", PASSWORD);
-        // The plain member's refused delete must leave the stored group in place, which the next
-        // line checks.
+        // The plain member's refused delete must leave the stored group and the stored membership
+        // in place, which the next lines check.
         assertThrows(SecurityException.class, () -> plain.deleteGroup(group));
         assertNotNull(groups.findByID(group.getOID()));
+        assertTrue(storedMembership(member, group));
 
         login(TestServer.ADMIN_USERNAME, TestServer.ADMIN_PASSWORD).deleteGroup(group);
         assertNull(groups.findByID(group.getOID()));
-        // The member is read back from the store, so this checks the persisted group list and not
-        // the account object that was set up above.
-        assertFalse(accounts.findByOID(member.getOID()).getGroups().contains(group));
+        // The member is read back from the store and its groups are matched by OID, so this checks
+        // the persisted group list and not the account object that was set up above.
+        assertFalse(storedMembership(member, group));
     }
 }
